When someone searches the list of apps the screen translator may work in, the list narrows to the matching apps, but every name is drawn as plain text. With a short query, nothing in a row shows why it is still there, so the user has to reread each name to find the match. While a search is active, the matching part of each app name should be underlined wherever it occurs, under the same rules the search uses for case and surrounding spaces. With no search, names should look as they do now. Existing callers should not need to change.

Today `filter` receives the raw query, trims it inside the lambda, and keeps the apps whose label contains it without regard to case. The result goes into `shown`, and the query itself is then forgotten. When a row is bound, `titleText` gets the plain label from `packageManager`. The binding code therefore has no way to know that a search is active, or what it was for, and that is why the rows cannot explain themselves.

The first thing I need is for the adapter to remember the search. I keep the trimmed query in a private field, `searchText`, next to `shown`, and `filter` sets it before it computes the new list. The containment test then reads that same field. This matters beyond tidiness: the text that selects a row and the text that is underlined in it are one value, so they cannot drift apart over trimming. It also means that the query is trimmed once per search instead of once per app.

The marking belongs in binding, because a row can be bound again long after `filter` has returned, for example when it scrolls back into view or when a tap redraws it. If binding derives the marked text from `searchText` each time, the underline survives all of those cases. Preparing marked labels inside `filter` would be the alternative, but it would need a second list kept parallel to `shown`, and it would build styled text for rows that may never reach the screen.

For the matching I use `indexOf` with `ignoreCase = true`, the counterpart of the `contains` call that selects the rows. Every app kept by a non-empty query therefore has at least one position to mark. The case-insensitive comparison goes character by character, so a match is always as long as the query, and `start + searchText.length` is a correct end. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the positions.

Take the label "My Notes" and the query " note ". At present the app is kept and its title is set to the plain "My Notes". With the change, `searchText` is "note", the app is still kept, and the match is found at index 3, so the characters from 3 up to but not including 7 are underlined: the "Note" in "Notes". The label keeps its own capital letter, because only a span is laid over it.

A name can hold the query more than once, so I mark every occurrence, resuming the search at the end of the previous match. For "Banana" and "an" that gives the ranges 1 to 3 and 3 to 5, with the ends exclusive. For "ana" it gives only 1 to 4, since the second, overlapping occurrence begins inside the first; that is acceptable for a visual hint. Each range needs its own `UnderlineSpan`, because setting the same span object a second time would move it instead of adding another.

The empty query needs care. An empty string is found at every position, and a match of length zero would never move the loop forward, so the helper returns the label untouched when `searchText` is empty. That also covers a query made only of spaces, and the state before any search, since the field starts out empty. In all of these cases the title receives exactly the label it receives today. Recycled rows are safe as well, because each bind assigns the whole text again and no old underline can remain.

I choose an underline over bold or a colour. Bold would disappear if the title is already bold in the layout, and a colour would have to suit both the text and its background, which this adapter does not decide. An underline shows up regardless of weight and needs no new resource. The signature of `filter` stays as it is, and the allowed apps screen already passes the search field's content to it after each text change, so the marking appears there without further work.

A test should bind a row after `filter(" note ")` and check that "My Notes" carries one underline span from 3 to 7. It should check both spans for "Banana" with "an", and that going back to an empty query leaves no underline. It should also confirm that a search keeps the same apps in the same order as before, and that a row bound again during a search still has its underline.

@@ -2,12 +2,16 @@
  * Keeps two lists: apps, every candidate, and shown, the filtered subset that positions refer to.
  * Binding and taps both index shown. A tap toggles the package in the shared allowed set, redraws
  * that row and calls onChange with the same set. Ticks survive filtering because they are kept by
- * package name, not by position.
+ * package name, not by position. The trimmed search text is kept beside shown, and binding
+ * underlines every place where it occurs in a row's label, so a redrawn row stays underlined.
  */
 package com.example.screentranslator.adapters
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 /**
  * The apps the screen translator may work in, one row each (icon, name, tick box), ticked when
  * the app is in allowed. A tap on a row ticks or unticks it and hands the new set to onChange.
+ * While a search is active, the parts of each name that match it are underlined.
  */
 class ScreenTranslatorAdapter(
     private val packageManager: PackageManager,
@@ -28,11 +33,15 @@
 ) : RecyclerView.Adapter<ScreenTranslatorAdapter.ScreenTranslatorViewHolder>() {
     private var shown: List<ApplicationInfo> = apps
 
-    /** Shows only the apps whose name holds query. */
+    // The trimmed query of the last filter call; empty when no search is active.
+    private var searchText = ""
+
+    /** Shows only the apps whose name holds query, and underlines query in those names. */
     fun filter(query: String) {
         // The query is trimmed and matched against the label without regard to case, so " note "
         // matches a label "My Notes"; an empty query keeps every app.
-        shown = apps.filter { packageManager.getApplicationLabel(it).contains(query.trim(), ignoreCase = true) }
+        searchText = query.trim()
+        shown = apps.filter { packageManager.getApplicationLabel(it).contains(searchText, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -62,7 +71,7 @@
     override fun onBindViewHolder(holder: ScreenTranslatorViewHolder, position: Int) {
         val app = shown[position]
         holder.binding.thumbnail.setImageDrawable(packageManager.getApplicationIcon(app))
-        holder.binding.titleText.text = packageManager.getApplicationLabel(app)
+        holder.binding.titleText.text = underlineMatches(packageManager.getApplicationLabel(app))
         holder.binding.checkBox.isChecked = app.packageName in allowed
         // The listener holds the position at bind time, and both the row and the tick box use it,
         // so either one toggles the same app.
@@ -72,4 +81,20 @@
     }
 
     override fun getItemCount() = shown.size
+
+    /** The label with every occurrence of the search text underlined, or as it is without a search. */
+    private fun underlineMatches(label: CharSequence): CharSequence {
+        // An empty text matches everywhere with length zero, so the loop below would never end.
+        if (searchText.isEmpty()) return label
+        val underlined = SpannableString(label)
+        // The same case-insensitive comparison as in filter, so every row it keeps has a match.
+        var start = label.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span object: setting one again would only move it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchText, end, ignoreCase = true)
+        }
+        return underlined
+    }
 }
